The progress details screen shows each section of a goal as a title with caption and value rows, but there is no way to get that content out as text. Someone who wants to paste their dates or step counts into a message has to retype them. A screen hosting this list should be able to opt in to a long press on a section and receive its title and rows as plain text, one "caption: value" line per row in the displayed order. Screens that don't opt in must behave exactly as they do today.

Every branch of the binding code that displays rows follows the same pattern. It puts a title on `label`, takes a context from it, and hands `setDetails` a list of caption and value pairs. After that call the pairs are gone as far as the adapter is concerned. The host screen can supply sections, but it has no way to ask what a row actually displays, and nothing in the branches reacts to a press.

The host could rebuild the text from the model, but that is a poor answer. The captions, the date and percent formatting, and the choice of which rows exist all live in these branches. In the cancelled and completed cases, for instance, a missing finish date means that the row is dropped through `listOfNotNull`. A second copy of those decisions elsewhere would drift. The finished text is known right here, at the moment the pairs are passed on, so this is where I want to capture it.

The shape I settle on is an optional callback property on the adapter, null by default, that takes the section text. The adapter doesn't touch the clipboard or start a share screen itself. Whether the text is copied, shared or put in a dialog is the host's decision, and keeping that out of a view adapter avoids new strings and new dependencies.

I prefer a property to a constructor parameter because of how the adapter is created. `ProgressFragment` builds it with `lazy(::ProgressDetailsAdapter)`, which needs a constructor that can be referenced with no arguments. A parameter with a default value might or might not adapt there depending on the Kotlin version, and I don't want to rest on that. With a property the existing construction keeps compiling and yields an adapter with the feature off.

To avoid repeating the wiring six times, I route all six branches through one private extension on `ProgressDetailsHolder`, called `showDetails`. It passes the same list to `setDetails` and then sets up the press. The arguments in each branch stay as they are, so the rows on screen don't change. The extension reads the title from `label.text`, which means that the label has to be set first. Every branch already does so before it reaches the rows, and I state that order in the comment because a future branch could get it wrong.

Recycling is the main trap. A holder that once showed a time section can be bound again for a steps section, so a listener left from the first binding would hand out the wrong text. Because `showDetails` runs in every branch that displays rows, each binding either replaces the listener or clears it. The title and pairs captured by the listener are therefore always those of the latest binding.

Clearing has a quirk of its own. In Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null. A long-clickable view consumes touches and is announced as such by accessibility services, which would be a visible difference for a host that never opted in. So when there is no callback I set `isLongClickable` back to false after clearing the listener. This assumes that neither the row layout nor the holder already sets up a long press on the root view. That is probably so, but it should be checked before merging.

I considered always installing a listener that looks up the callback at press time and returns false when there is none. It is shorter and needs no rebinding, but it leaves every row long-clickable for everyone, which is exactly the effect I want to avoid. Picking up the callback at bind time costs one extra step: rows that are already bound won't know about a callback assigned later. The property setter therefore calls `notifyItemRangeChanged` over the whole range. On an empty adapter that does nothing, and otherwise it keeps the scroll position. As with any notify call, it mustn't be made while the list is computing a layout, so the property's comment says so.

The text has the title on the first line and then one line per pair. Captions come from string resources, and I can't be sure that none of them, in any translation, already ends in a colon. Joining blindly could give a double colon, so I trim trailing whitespace and one colon from the caption before adding my own. The value is left untouched. The string is built only when the press happens, so ordinary scrolling doesn't pay for it.

Take a manual section whose title is "Progress", whose captions read "Measure type" and "Progress", whose measure type text is "Manually", and whose progress formats as "40%". Under the present lines `setDetails` receives those two pairs, the row displays them, and a long press has no code here to reach. Under the new lines `setDetails` receives the same two pairs, and with a callback set, a long press delivers three lines: "Progress", "Measure type: Manually" and "Progress: 40%". If the first caption were "Measure type:" instead, the second line would come out the same. With no callback, the press still does nothing.

Take next a cancelled section with no finish date. Today the `finishDate?.let` entry evaluates to null and `listOfNotNull` drops it, so the row never appears. The new text is made from the list that remains, so it has no finish date line either, rather than an empty caption or the word null. What the user sees and what they copy can't disagree, because both come from one list.

Binding the empty section still throws its `IllegalStateException`. It has no rows, so it has no text to offer, and I see no reason to soften that. The parameter type of `showDetails` is a list of string pairs, which matches what the branches build, provided that the formatting helpers return non-null strings. They probably do, and the compiler will settle it.

Tests should pin down the text for a manual section, including a caption that already ends with a colon, and for a cancelled section without a finish date. They should bind one holder twice with different sections and check that a long press reports the second. They should also check that a row bound without a callback is not long-clickable, that assigning a callback after the rows are displayed makes them respond, and that setting it back to null makes them stop.

@@ -19,6 +19,22 @@
 import eu.lordarix.goalsmvi.R
 
 class ProgressDetailsAdapter : ListDiffAdapter<ProgressSectionModel>() {
+    /**
+     * Called when the user long-presses a section, with that section's title and rows as plain
+     * text, ready to be copied or shared. The title is on the first line, followed by one
+     * "caption: value" line per row in the order the rows are shown.
+     *
+     * While this is null, which is the default, sections do not react to a long press. Like any
+     * other change to the adapter, it must not be set while the RecyclerView computes a layout.
+     */
+    var onSectionLongPress: ((sectionText: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A row picks up the callback when it is bound, so the rows that are already bound
+            // have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * The viewType is ignored, so every section kind gets the same layout and holder.
      */
@@ -46,7 +62,7 @@
                     val context = label.context
                     // Rows are shown in list order: start date, finish date, days spent, share of
                     // time spent as a percent, and days left.
-                    setDetails(
+                    showDetails(
                             listOf(
                                     context.getString(R.string.details_time_starting_date) to section.goalTime.startingTime.formatDate(),
                                     context.getString(R.string.details_time_finish_date) to section.goalTime.finishTime.formatDate(),
@@ -61,7 +77,7 @@
                     val context = label.context
                     // The two weight sums go through format() and the step counts are plain
                     // integer text, while progress() is shown as a percent.
-                    setDetails(
+                    showDetails(
                             listOf(
                                     context.getString(R.string.details_measure_type) to context.getString(R.string.details_by_steps),
                                     context.getString(R.string.details_number_of_all_steps) to section.stepsMetadata.allSteps.toString(),
@@ -76,7 +92,7 @@
                     val context = label.context
                     // goalValue already gives the starting, target and current values as strings,
                     // so only progress() is formatted here.
-                    setDetails(
+                    showDetails(
                             listOf(
                                     context.getString(R.string.details_measure_type) to context.getString(R.string.details_by_value),
                                     context.getString(R.string.details_starting_value) to section.goalValue.startingString(),
@@ -91,7 +107,7 @@
                     val context = label.context
                     // A manual section holds only a progress number, so it gets just the measure
                     // type and progress rows.
-                    setDetails(
+                    showDetails(
                             listOf(
                                     context.getString(R.string.details_measure_type) to context.getString(R.string.details_manually),
                                     context.getString(R.string.details_progress) to section.progress.formatPercent()
@@ -104,7 +120,7 @@
                     label.setText(R.string.time_details_title)
                     val context = label.context
                     // Rows whose value is missing are left out of the list
-                    setDetails(
+                    showDetails(
                             listOfNotNull(
                                     context.getString(R.string.details_time_starting_date) to section.goalData.startingDate.formatDate(),
                                     section.goalData.finishDate?.let { context.getString(R.string.details_time_finish_date) to it.formatDate() },
@@ -117,7 +133,7 @@
                     label.setText(R.string.time_details_title)
                     val context = label.context
                     // Rows whose value is missing are left out of the list
-                    setDetails(
+                    showDetails(
                             listOfNotNull(
                                     context.getString(R.string.details_time_starting_date) to section.goalData.startingDate.formatDate(),
                                     section.goalData.finishDate?.let { context.getString(R.string.details_time_finish_date) to it.formatDate() },
@@ -132,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Shows the rows and connects the long press of the whole section to onSectionLongPress. The
+     * title is read from the label, so the label has to be set before this is called.
+     */
+    private fun ProgressDetailsHolder.showDetails(details: List<Pair<String, String>>) {
+        setDetails(details)
+        val callback = onSectionLongPress
+        // Holders are reused, so the listener of an earlier section is always replaced or cleared.
+        if (callback == null) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            itemView.isLongClickable = false
+        } else {
+            val title = label.text.toString()
+            itemView.setOnLongClickListener {
+                callback(sectionText(title, details))
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the plain text of a section: the title, then one "caption: value" line per row.
+     */
+    private fun sectionText(title: String, details: List<Pair<String, String>>): String {
+        val rows = details.map { (caption, value) ->
+            // Captions are string resources, and one may already end with a colon.
+            "${caption.trimEnd().removeSuffix(":")}: $value"
+        }
+        return (listOf(title) + rows).joinToString("\n")
+    }
 }
